The fog region test can pass or fail for reasons that have nothing to do with fog. Its last check is meant to prove that logging in clears the server's record of what fog a player was sent. But Dev re-enters the region and only 5 ticks pass before the restart, while the same test allows up to 20 ticks for entering to take effect. So the server may never have sent the fog, and the final check proves nothing. The lookup of the second player's id also breaks with a confusing error if the spawn line is missing. Both should fail clearly, with the output shown.

The fog test does three things. It builds two regions around a volumetric_fog block. It checks that a second player spawned inside the first region gets one fog message. Then it walks Dev in and out, and at the end restarts the host to check that logging in makes the server send the fog again.

The comment above the last part states the claim: "Logging in clears the stored state, so a client that starts without fog gets it again". So the server keeps a per-player record of the fog state it last sent and only sends on a change. For the final check to test that, two things must already be true at the restart. The server must believe it has sent Dev the fog. And the client must really be without fog, so the fog after the restart can only come from a fresh send triggered by the login.

Neither is established today. Dev goes back to 3 65 3 with "tick 5", and nothing is asserted. A few lines earlier the test's own comment says entering the region switches Dev's fog within 20 ticks, and that check waits "tick 20". So re-entering may well not have been processed after five ticks. In that case the server's record still says "no fog", the restart changes nothing about that record, and the first tick after login sends the fog anyway because Dev stands in a region. The final assertTrue(... contains(FOG)) then passes whether or not login clears anything.

The second gap is VolumetricFogClient.setActive(false). The test assumes this makes Dev's client look like one that started without fog, but it never renders to confirm it. If the render line did not follow that flag, the fog would still show after the restart, and the check would again pass without any message being sent.

The fix stays inside the test and follows its own style. After the teleport back I wait "tick 20", the same window the test already grants for entering, and assert the render shows FOG. That pins the server-side record to "fog sent". After setActive(false) I run "tick 20" and "render" again without restarting. That output must show NO_FOG and contain no FogStateMessage. It shows that the flag really switches the client's fog off, and that the server does not resend on its own while the state is unchanged. Only then does the restart follow, and the FOG it must show can come from nothing but the login clearing the record.

I considered replacing the final check with a count of FogStateMessage lines in the restart output. Earlier in the test, though, Dev walks into a region with "tick 20" and the count of FogStateMessage in that output is asserted to be 0. So messages to Dev probably are not printed the way the spawned player's are. Counting messages for Dev would then test the printer rather than the fog. The render line is what the test already trusts for Dev, so I use it throughout. The no-message assertion in the idle window is still sound, because 0 is what it must be whichever way Dev's messages are printed.

An example makes the difference concrete. Suppose the server checks regions only every 20 ticks and a login does not clear the record. Today the test teleports, ticks 5, possibly before any check, and restarts. The first check after login finds Dev in a region, sees "no fog" recorded, and sends the fog. The render shows FOG and the test passes. With the new lines, ticking 20 lets the check run and record "fog sent". The idle render shows NO_FOG. After the restart the record still says "fog sent", nothing is sent, the render shows NO_FOG, and the test fails as it should.

The other weak spot is how the spawned player is found. The test takes the output of the spawn run and calls replaceAll with "(?s).*spawned minecraft:player #(\\d+).*" and "$1", then passes the result to Integer.parseInt. When the line is there, say "spawned minecraft:player #7", the greedy prefix gives "7" and parseInt gives 7. When the line is missing or worded differently, replaceAll leaves the whole output unchanged, and parseInt throws a NumberFormatException over a multi-line string. If the id is found but getEntity returns nothing, the chained setPos throws a NullPointerException. Either way the failure is an exception, not an assertion with the output attached.

I want a small helper next to count, because count is already where the test's output parsing lives. It runs a Pattern for "spawned " plus the quoted type plus " #(\\d+)" over the output and keeps the last match. That keeps today's behaviour, since the greedy prefix also picks the last occurrence. When there is no match at all, it fails through assertTrue with the output as the message. The call site then fetches the entity, asserts it is not null with the output as message, and only then calls setPos. I hold the entity in a var, because the test reaches getEntity only through the server's level and I do not want to tie it to a declared entity type.

For the example "spawned minecraft:player #7" the helper gives 7, as today. For output with no such line, today it ends in NumberFormatException. With the helper it is an assertion failure that prints the output, which is what most other checks in this class do.

This needs three imports: assertNotNull from the JUnit Assertions the file already uses, and java.util.regex Matcher and Pattern from the standard library. Nothing outside the fog test changes. setUp, region, regions, count and delete keep their signatures, and the other tests do not touch the new helper. No check is loosened. The bare final assertTrue on the restart output becomes two lines that pass the output as the message, with the same condition.

The edge cases I checked are these. The idle window adds "tick 20" while Dev stays at 3 65 3 inside the first region, so the server sees no change and should send nothing. The spawned player sits at 6.5 66 4.5, inside the second region, and does not move during that window either, so it should get no message. That is why asserting zero FogStateMessage lines there is safe. The restart keeps "tick 5", as the test had it. That relies on the first check after a login coming within five ticks, which the test assumed already. The helper's type argument is quoted, so the colon in "minecraft:player" is matched literally.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.kirodemonsadventuretoolkit.block.entity.AmbienceBlockBlockEntity;
 import net.mcreator.kirodemonsadventuretoolkit.zone.KiroZoneRegionData;
@@ -52,6 +55,19 @@
 	static long count(String out, String s) {
 		// Counts matching output lines, so "box " gives the number of boxes drawn by one render.
 		return out.lines().filter(l -> l.contains(s)).count();
+	}
+
+	/**
+	 * Id of the last entity of the given type that the output reports as spawned. Fails the test,
+	 * showing the output, when no such spawn line is there.
+	 */
+	static int spawnedId(String out, String type) {
+		Matcher m = Pattern.compile("spawned " + Pattern.quote(type) + " #(\\d+)").matcher(out);
+		int id = -1;
+		while (m.find())
+			id = Integer.parseInt(m.group(1));
+		assertTrue(id >= 0, out);
+		return id;
 	}
 
 	/** Shift + release from the console: Dev sneaks, so Shift is held. */
@@ -193,16 +209,26 @@
 		assertTrue(host.run("render").contains(NO_FOG));
 		// Moves that player, found by the id printed on spawn, to 6.5 66 4.5, which lies inside
 		// the second region's box.
-		host.server().m_129783_().getEntity(Integer.parseInt(out.replaceAll("(?s).*spawned minecraft:player #(\\d+).*", "$1"))).setPos(6.5, 66, 4.5);
+		var player = host.server().m_129783_().getEntity(spawnedId(out, "minecraft:player"));
+		assertNotNull(player, out);
+		player.setPos(6.5, 66, 4.5);
 		out = host.run("tp 3 65 3", "tick 20", "render");
 		assertEquals(0, count(out, "FogStateMessage"), out);
 		// Entering the region switches Dev's fog within 20 ticks.
 		assertTrue(out.contains(FOG), out);
 		// Leaving restores the default fog within 5 ticks.
 		assertTrue(host.run("tp 20 65 20", "tick 5", "render").contains(NO_FOG));
-		// Logging in clears the stored state, so a client that starts without fog gets it again
-		host.run("tp 3 65 3", "tick 5");
+		// Logging in clears the stored state, so a client that starts without fog gets it again.
+		// Dev first waits inside long enough for the server to have sent the fog.
+		out = host.run("tp 3 65 3", "tick 20", "render");
+		assertTrue(out.contains(FOG), out);
+		// The fog is then switched off on the client only; without a login the server still takes
+		// it as sent, so nothing more arrives and the default fog stays.
 		VolumetricFogClient.setActive(false);
-		assertTrue(host.run("restart", "tick 5", "render").contains(FOG));
+		out = host.run("tick 20", "render");
+		assertEquals(0, count(out, "FogStateMessage"), out);
+		assertTrue(out.contains(NO_FOG), out);
+		out = host.run("restart", "tick 5", "render");
+		assertTrue(out.contains(FOG), out);
 	}
 }
